Every log message that this supplier holds can only be read by calling invoke and casting its Object result to String. There is no way to ask whether a given kind yields a message at all. A caller that only wants the text has to know that kinds 24, 25 and 26 are different. Otherwise it risks building a throwaway map, getting Unit back, or catching a SerializationException.

Callers need a typed, non-throwing way to get the message text, with a plain "no message" answer for those three kinds. Whatever invoke returns or throws today must stay exactly the same.

The class is a Function0 whose invoke dispatches on the kind fixed at construction. Kinds 0 through 23 and 27 and 28 return literal log strings. Every kind from 29 upward, and every negative kind, falls to the default branch and returns the trackDeviceAttribute message. Three kinds behave differently. Kind 24 builds a fresh LinkedHashMap keyed by field a of each CharDirectionality entry. Kind 25 returns Unit.INSTANCE. Kind 26 throws a SerializationException with a fixed text.

Because invoke is declared to return Object, the only way to get a message is to call it and cast. The caller must also know beforehand which kinds are safe to cast. Today only the class comment says that. The class comment warns about kind 26, but that only helps someone reading the source, and it does nothing about kind 24. For kind 24, invoke allocates a map sized through RangesKt.coerceAtLeast over MapsKt.mapCapacity and fills it on every call. That is wasted work for anyone who only wanted to learn whether there is a message.

What I want is a typed accessor on the instance that returns the message text as a String. It should return null for the three non-message kinds, never build the map and never throw. A companion check should say whether the instance has a message at all. A caller with a mix of instances can then filter on that check and read the text without casts or try blocks.

The obvious cheap approach would be to duplicate the strings into a second switch. That doubles the maintenance surface. Kinds 18 and 19 already return identical strings, and so do kinds 21 and 22, while kind 20 differs from 21 only by a space before the colon. A second copy of that table would drift quickly.

Another tempting approach is a wrapper that calls invoke, catches SerializationException and checks instanceof String. That still builds the map for kind 24 on every call. It also treats an exception as a normal control path, which is exactly the awkwardness I want callers to stop dealing with.

So the string table should have one home. I turn the existing switch into a private static method, messageFor(int kind), that returns String. All the literal branches stay where they are, character for character, including the blocks for kinds 13, 14 and 18 through 22 that read a Companion into a local before returning. The default branch and its comment stay as well, because the rule still holds: 29 upward and negatives get the trackDeviceAttribute text. Cases 24, 25 and 26 collapse into one branch that returns null, with a short comment saying these kinds yield a map, Unit or an exception from invoke rather than a message.

The behaviour of those three kinds moves into a new invoke. Its switch on this.kind handles 24, 25 and 26 exactly as before and sends every other kind to messageFor(this.kind). The map-building loop moves unchanged, along with its comments about declaration order, the minimum capacity of 16 and the later entry replacing an earlier one on a shared key. The Unit return and the SerializationException with its exact message move the same way. invoke keeps its @Override marker and its public final Object signature, so Function0 callers see no difference.

On top of that, message() returns messageFor(this.kind), and hasMessage() returns whether that result is non-null. Neither needs a new import. Both are public final, like invoke, and neither touches the public kind field or the two constructors. The constructor taking an Object still discards it.

Two examples show the before and after. For an instance built with kind 0, invoke today returns "Core_CoreRepository syncLogs() : ". Afterwards invoke returns the same string through messageFor, message() returns it too, and hasMessage() is true. For kind 26, invoke today throws SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory"). Afterwards invoke still throws that same exception, while message() returns null and hasMessage() is false, with nothing thrown.

Kind 24 is the other interesting case. invoke still returns a new LinkedHashMap over all CharDirectionality entries on each call. message() returns null without calling getEntries or allocating anything.

Edge cases follow from the default branch. A kind of 40, or of -1, gives "Core_DeviceAttributeHandler trackDeviceAttribute() : Device attribute already sent once will not be sent again." from invoke today. It gives the same text from both invoke and message() afterwards, because messageFor keeps that default. I add no range check: the field comment already says unmatched values reach the default branch, and rejecting them would change behaviour. The null branch in messageFor is unreachable from invoke, since invoke intercepts those three kinds first, so invoke can never return null.

One subtle point is initialisation order. Kinds 13, 14 and 18 through 22 read a Companion field before returning. With the shared method, message() reads it just as invoke did, so any class loading that this triggers happens in both paths. The class comment and the kind field comment both become incomplete and need updating. The field comment says kind is read only in invoke, which will be false, so it should name invoke, message and hasMessage. The class comment should mention that message text can be read through the typed accessor, which returns null for kinds 24, 25 and 26 instead of building the map or throwing.

A test should pin down the following. For every kind in 0 through 28 other than 24, 25 and 26, plus -1 and 29, message() equals the String that invoke returns. hasMessage() is false for exactly 24, 25 and 26. invoke for 25 is still Unit.INSTANCE. invoke for 26 still throws SerializationException with the same message. invoke for 24 still yields a map whose values are the CharDirectionality entries in declaration order.

@@ -3,7 +3,9 @@
  * construction. Most kinds return constant log message strings, but three differ: kind 24 builds a
  * fresh map over every CharDirectionality entry, kind 25 returns Kotlin's Unit singleton, and kind
  * 26 throws a SerializationException instead of returning. A caller invoking a kind-26 instance
- * must therefore be ready to catch that exception.
+ * must therefore be ready to catch that exception. Callers that only want the log text can use
+ * message, which returns it as a String without casting, and returns null for kinds 24, 25 and
+ * 26 instead of building the map or throwing; hasMessage tells whether a kind has such text.
  */
 package app.state2;
 
@@ -23,7 +25,8 @@
 
 public final class CoreLogSupplier implements Function0 {
     /**
-     * Read only in invoke; no range check is made, so unmatched values reach the default branch.
+     * Read by invoke, message and hasMessage; no range check is made, so unmatched values reach
+     * the default branch.
      */
     public final int kind;
 
@@ -41,6 +44,50 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
+            case 24:
+                // getEntries yields the enum constants in declaration order, and the loop below
+                // keeps that order because LinkedHashMap preserves insertion order.
+                Iterable<CharDirectionality> iterableEntries = CharDirectionality.getEntries();
+                // Sizes the map from mapCapacity applied to a value derived from the entries,
+                // never below 16: a result of 10 becomes 16, while 40 stays 40.
+                int iMapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(f.l(iterableEntries)), 16);
+                LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+                for (Object obj : iterableEntries) {
+                    // Each entry is stored under its field a, so if two entries shared that key
+                    // the later would replace the earlier; a new map is built on every invoke.
+                    linkedHashMap.put(((CharDirectionality) obj).a, obj);
+                }
+                return linkedHashMap;
+            case 25:
+                // Returns the Unit singleton, so this kind acts as a function with no meaningful
+                // result.
+                return Unit.INSTANCE;
+            case 26:
+                // Always throws; this kind never produces a value.
+                throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
+            default:
+                return messageFor(this.kind);
+        }
+    }
+
+    /**
+     * Returns the log message text for this kind, or null for kinds 24, 25 and 26. Never builds
+     * the kind-24 map and never throws the kind-26 exception.
+     */
+    public final String message() {
+        return messageFor(this.kind);
+    }
+
+    /**
+     * Tells whether invoke returns a log message string for this kind; false only for kinds 24,
+     * 25 and 26.
+     */
+    public final boolean hasMessage() {
+        return messageFor(this.kind) != null;
+    }
+
+    private static String messageFor(int kind) {
+        switch (kind) {
             case 0:
                 return "Core_CoreRepository syncLogs() : ";
             // Kinds 1 and 2, 4 and 5, 7 and 8, and 10 and 11 each pair a prefixed message with the
@@ -115,26 +162,11 @@
             case 23:
                 return "PushBase_9.7.0_PushBaseStateObserverCompanion setupStateObserver() : ";
             case 24:
-                // getEntries yields the enum constants in declaration order, and the loop below
-                // keeps that order because LinkedHashMap preserves insertion order.
-                Iterable<CharDirectionality> iterableEntries = CharDirectionality.getEntries();
-                // Sizes the map from mapCapacity applied to a value derived from the entries,
-                // never below 16: a result of 10 becomes 16, while 40 stays 40.
-                int iMapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(f.l(iterableEntries)), 16);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-                for (Object obj : iterableEntries) {
-                    // Each entry is stored under its field a, so if two entries shared that key
-                    // the later would replace the earlier; a new map is built on every invoke.
-                    linkedHashMap.put(((CharDirectionality) obj).a, obj);
-                }
-                return linkedHashMap;
             case 25:
-                // Returns the Unit singleton, so this kind acts as a function with no meaningful
-                // result.
-                return Unit.INSTANCE;
             case 26:
-                // Always throws; this kind never produces a value.
-                throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
+                // These kinds yield a map, Unit or an exception from invoke rather than a
+                // message, so they have no text here.
+                return null;
             case 27:
                 return "Core_DeviceAttributeHandler setCustomDeviceAttribute(): dropping device attribute";
             case 28:
